Once a horizontal swipe starts seeking the player, there is no way to back out. Lifting the finger always seeks, so a mistaken swipe loses the user's place unless the finger returns exactly to where it began. The seek card also shows only the target time, not how far that is from the starting point. Let users call off a swipe seek by dragging clearly up or down, and resume it by dragging back. The card should show the offset, the starting point and whether lifting will seek. When the media has no known duration and no card appears, lifting must not move playback.

In the pointer filter, a touch that resolves to `PlayerGestureMode.SEEK` recomputes a preview position on every `ACTION_MOVE`, stores it in `tracker.pendingSeekMs` and shows it in the HUD. On `ACTION_UP` the code calls `adapter.seekTo(tracker.pendingSeekMs)`, and the only conditions are that the mode is `SEEK` and that the action is a real lift. `ACTION_CANCEL` does skip the seek, but the system sends that event, so the user has no deliberate way to reach it.

A swipe that starts by accident therefore has one escape, which is to bring the finger back to the x coordinate where it went down. On a long video a small horizontal error probably maps to many seconds, so that escape is unreliable. The seek card makes it harder still, because it draws a direction icon, the target time over the duration and a filled bar. None of these says where the swipe began.

The same unconditional lift has a second effect. When `adapter.durationMs()` is not positive, the `SEEK` branch computes no preview and shows no card, and `pendingSeekMs` keeps the value from touch-down. The lift still passes that value to `seekTo`. If the touch begins at 40 000 ms and playback reaches 42 000 ms by the time the finger lifts, the player is sent back to 40 000 ms although the screen promised nothing. Both problems share one cause: the lift never asks whether a preview is on screen and still wanted.

I want the lift to obey what the card shows, so I keep a small record of the current swipe seek with its origin, target, duration and a cancelled flag. It lives in Compose state remembered with `sessionKey`, next to `rootState`. `ACTION_UP` seeks only when this record exists and is not cancelled. With an unknown duration the record is never created, so the unwanted jump disappears through the same condition.

I considered putting these values into `PlayerGestureHud` or `PlayerGestureTracker`. The HUD type serves every kind of HUD, and volume or brightness has no use for an origin or a cancelled flag. The tracker is not the right home either, because the card has to recompose when the values change, and I would still need observable state for that. A separate record that only the seek path uses keeps the other gestures out of it.

For the cancel gesture I use vertical distance from the touch-down point. `dy` is already computed for each move, and in `SEEK` mode the vertical axis does nothing today. A fixed cancel area at the top of the layer is the obvious alternative, but a swipe that begins inside such an area would be cancelled from its first move. With a distance, every starting point behaves alike, and at least one direction always has half the layer height available.

The limit is 30% of `tracker.height`, measured in either direction. That leaves room for the natural arc of a thumb while staying easy to reach on purpose. Once a seek is called off, it resumes only when the distance is no longer above 22%. With a single limit, a finger resting near it would flip the card between two states on every small movement, and the result of lifting would be a matter of luck.

Take a layer 1000 px high, a touch-down position of 60 000 ms, a duration of 600 000 ms and a horizontal drag whose preview is 95 000 ms. If the finger has also moved 400 px upward when it lifts, the present code calls `seekTo(95_000)`. With the new condition, 400 is above the limit of 300, the record is cancelled and no seek happens. If the finger first comes back to 150 px, the distance is below 220, the seek is live again and the lift goes to 95 000 ms as it does today. At 250 px the answer depends on history: a seek that was never called off stays live, while a cancelled one stays cancelled.

In the card I keep the existing time label and icon and add the signed offset beside the label. In the example above the offset is 35 000 ms forward, formatted by the same `formatPlayerClock` as the other times with a plus sign in front. I compute it from the target and not from the raw drag, so if the target is clamped at an end of the media, the offset reports the distance that playback would really move.

The starting point becomes a thin white mark on the bar. Its x offset is the origin's fraction of the duration multiplied by the bar width less the mark width, so the mark stays inside the bar at both ends. For 60 000 of 600 000 ms the fraction is 0.1, which puts the mark 14.6 dp from the start of the 148 dp bar. Drawing it after the fill keeps it visible when the swipe goes forward and the fill passes over it.

A cancelled seek dims the icon, the label and the offset, and the fill loses the brand colour. A short hint under the bar says that lifting will not seek. While the seek is live, the same line tells the user that dragging up or down cancels it, because an invisible gesture is of little use. I leave the target time on the card in the cancelled state, so that someone who is hesitating can still see what dragging back would restore.

The seek card is chosen by `PlayerGestureHudKind.SEEK`, and other code, such as the long-press rewind, may also publish a HUD of that kind. I still have to check that. For this reason the record is nullable in the card, and without it the card draws only what it draws today, with no offset, mark or hint.

The record must not leak from one touch into the next, because the resume limit depends on the previous cancelled flag. I clear it when the touch ends and again on `ACTION_DOWN`. The second reset matters when gestures are disabled in the middle of a swipe, since the early-return path for disabled gestures never reaches the normal lift handling. The comments about the unknown duration and about the lift also need to state the new rule.

A test should pin the limit function first: not cancelled at 250 of 1000 from a live state, still cancelled at 250 from a cancelled state, live again at 150, and the same answers for upward and downward movement. Tests that send touches to the layer with a fake adapter should then check that a called-off lift never calls `seekTo`, that a resumed one calls it once with the last preview, and that a duration of zero leads to no `seekTo` at all. An ordinary horizontal swipe must still seek exactly as before.

@@ -3,8 +3,9 @@
  * and rewind changes, and draws the matching HUD. A GestureDetector driven by GestureListener
  * handles taps and long press. The pointer filter handles swipes: ACTION_DOWN snapshots a baseline
  * into the tracker, ACTION_MOVE picks one mode per touch and applies it, and ACTION_UP or CANCEL
- * commits or undoes the result. Per-session state is keyed by the adapter's sessionKey, and a weak
- * map keeps the locked speed. A main-looper handler times HUD clearing and rewind ticks.
+ * commits or undoes the result. A seek swipe that moves far enough up or down is called off, and
+ * lifting there leaves playback alone. Per-session state is keyed by the adapter's sessionKey, and
+ * a weak map keeps the locked speed. A main-looper handler times HUD clearing and rewind ticks.
  */
 @file:JvmName("JpPlayerGestureChromeKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,6 +59,55 @@
 // Keeps the locked playback speed per player session across recompositions.
 private val playerGestureSessions = WeakHashMap<Any, PlayerGestureSession>()
 
+// A swipe seek is called off once the finger is further than the first share of the layer height
+// above or below its touch-down point. It resumes only within the second, smaller share, so a
+// finger resting near the limit does not flip between the two states.
+private const val SEEK_CANCEL_FRACTION = 0.3f
+private const val SEEK_RESUME_FRACTION = 0.22f
+
+// Width of the seek bar, and of the mark on it that shows where the swipe began.
+private val seekBarWidth = 148.dp
+private val seekOriginMarkWidth = 2.dp
+
+/**
+ * The swipe seek in progress. It exists only while a preview is on screen, so durationMs is always
+ * positive. With cancelled set, lifting the finger does not seek.
+ */
+private data class PlayerSwipeSeekPreview(
+    val originMs: Long,
+    val targetMs: Long,
+    val durationMs: Long,
+    val cancelled: Boolean,
+) {
+    val originFraction: Float
+        get() = (originMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+
+    // Measured to the clamped target, so it is the distance playback would really move.
+    val offsetMs: Long
+        get() = targetMs - originMs
+}
+
+/**
+ * Decides whether a swipe seek is called off at the vertical distance dy from touch-down. For
+ * example, with height 1000, a live seek is called off beyond 300 and then resumes within 220.
+ */
+internal fun resolveGestureSeekCancelled(
+    dy: Float,
+    height: Int,
+    wasCancelled: Boolean,
+): Boolean {
+    val fraction = if (wasCancelled) SEEK_RESUME_FRACTION else SEEK_CANCEL_FRACTION
+    return dy.absoluteValue > height * fraction
+}
+
+/**
+ * Formats a seek offset as a clock time that always carries its sign.
+ */
+private fun formatSwipeSeekOffset(offsetMs: Long): String {
+    val sign = if (offsetMs < 0L) "-" else "+"
+    return "$sign${formatPlayerClock(offsetMs.absoluteValue)}"
+}
+
 /**
  * Everything remembered with sessionKey is rebuilt when the key changes, so a new session starts
  * with a fresh tracker, no HUD and a new ticker.
@@ -76,6 +127,9 @@
     val rootState = remember(sessionKey) { mutableStateOf<PlayerGestureHud?>(null) }
     // Reading the state here lets a HUD change recompose the overlay below.
     val hud = rootState.value
+    // Set only while a swipe seek shows its preview. The seek HUD draws its extra details from it,
+    // and ACTION_UP reads it to decide whether to seek.
+    val seekPreview = remember(sessionKey) { mutableStateOf<PlayerSwipeSeekPreview?>(null) }
     val audioManager = remember(activity) { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val tracker = remember(sessionKey) { PlayerGestureTracker() }
     // getOrPut returns the existing session for an equal key, so a locked speed outlives this
@@ -149,6 +203,9 @@
                             tracker.startY = event.y
                             tracker.basePosition = adapter.currentPositionMs()
                             tracker.pendingSeekMs = tracker.basePosition
+                            // A preview can be left over if gestures were turned off mid-swipe. Its
+                            // cancelled flag must not carry over into this touch.
+                            seekPreview.value = null
                             // While a speed is locked, the baseline is the speed from before the
                             // lock. A long press that clears the lock then returns to that speed
                             // on release.
@@ -184,8 +241,8 @@
                                 PlayerGestureMode.NONE -> Unit
                                 PlayerGestureMode.SEEK -> {
                                     val duration = adapter.durationMs()
-                                    // With a duration that is not positive, no preview is shown.
-                                    // pendingSeekMs keeps the touch-down position.
+                                    // With a duration that is not positive, no preview is shown
+                                    // and lifting the finger does not seek.
                                     if (duration > 0L) {
                                         val previewPosition = resolveGestureSeekPositionMs(
                                             tracker.basePosition,
@@ -193,8 +250,19 @@
                                             tracker.width,
                                             duration,
                                         )
-                                        // Only a preview: the seek is applied on ACTION_UP.
+                                        // Only a preview: the seek is applied on ACTION_UP, unless
+                                        // it is called off at that point.
                                         tracker.pendingSeekMs = previewPosition
+                                        seekPreview.value = PlayerSwipeSeekPreview(
+                                            originMs = tracker.basePosition,
+                                            targetMs = previewPosition,
+                                            durationMs = duration,
+                                            cancelled = resolveGestureSeekCancelled(
+                                                dy,
+                                                tracker.height,
+                                                wasCancelled = seekPreview.value?.cancelled == true,
+                                            ),
+                                        )
                                         rootState.value = PlayerGestureHud(
                                             kind = PlayerGestureHudKind.SEEK,
                                             label = "${formatPlayerClock(previewPosition)} / ${formatPlayerClock(duration)}",
@@ -262,10 +330,18 @@
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Cancel discards the preview. Only a real lift seeks.
-                            if (tracker.mode == PlayerGestureMode.SEEK && event.actionMasked == MotionEvent.ACTION_UP) {
+                            // Cancel discards the preview. Only a real lift seeks, and only to a
+                            // preview that was shown and has not been called off.
+                            val finalPreview = seekPreview.value
+                            if (
+                                tracker.mode == PlayerGestureMode.SEEK &&
+                                event.actionMasked == MotionEvent.ACTION_UP &&
+                                finalPreview != null &&
+                                !finalPreview.cancelled
+                            ) {
                                 adapter.seekTo(tracker.pendingSeekMs)
                             }
+                            seekPreview.value = null
                             // An unlocked speed-up ends with the finger, but a locked one stays
                             // until its cancel button is pressed.
                             if (tracker.mode == PlayerGestureMode.LONG_PRESS_SPEED && !tracker.speedLocked) {
@@ -329,6 +405,7 @@
                     label = currentHud.label,
                     progress = currentHud.progress,
                     forward = currentHud.direction >= 0,
+                    preview = seekPreview.value,
                 )
                 PlayerGestureHudKind.SPEED -> PlayerCenterBadgeHud(
                     modifier = Modifier
@@ -485,7 +562,8 @@
 
 /**
  * Centre seek card: the direction icon and time label sit above a 148 dp bar filled from the start
- * by the progress.
+ * by the progress. With a preview, the card also shows the offset, a mark where the swipe began and
+ * a hint that tells what lifting the finger does. A called-off seek is dimmed.
  */
 @Composable
 private fun PlayerCenterSeekHud(
@@ -493,7 +571,14 @@
     label: String,
     progress: Float,
     forward: Boolean,
+    preview: PlayerSwipeSeekPreview?,
 ) {
+    val cancelled = preview?.cancelled == true
+    val contentColor = if (cancelled) {
+        AppShellDesign.textOnMedia.copy(alpha = 0.5f)
+    } else {
+        AppShellDesign.textOnMedia
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -514,19 +599,27 @@
                     },
                 ),
                 contentDescription = null,
-                tint = AppShellDesign.textOnMedia,
+                tint = contentColor,
                 modifier = Modifier.size(18.dp),
             )
             Text(
                 text = label,
-                color = AppShellDesign.textOnMedia,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (preview != null) {
+                Text(
+                    text = formatSwipeSeekOffset(preview.offsetMs),
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
         Box(
             modifier = Modifier
-                .size(148.dp, 3.dp)
+                .size(seekBarWidth, 3.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Color.White.copy(alpha = 0.28f)),
         ) {
@@ -536,7 +629,26 @@
                     .fillMaxWidth(progress.coerceIn(0f, 1f))
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(999.dp))
-                    .background(AppShellDesign.brandDefault),
+                    .background(if (cancelled) contentColor else AppShellDesign.brandDefault),
+            )
+            // Drawn after the fill, so the mark stays visible when the seek goes forward over it.
+            // Its own width is taken off the range to keep it inside the bar at both ends.
+            if (preview != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset(x = (seekBarWidth - seekOriginMarkWidth) * preview.originFraction)
+                        .width(seekOriginMarkWidth)
+                        .fillMaxHeight()
+                        .background(Color.White),
+                )
+            }
+        }
+        if (preview != null) {
+            Text(
+                text = if (cancelled) "松开后不跳转" else "上下拖动可取消",
+                color = AppShellDesign.textOnMedia,
+                fontSize = 11.sp,
             )
         }
     }
